Loading the jigyosyo archive is all or nothing in the wrong way. One CSV row with too few fields throws an unchecked exception out of the load, and every row after it is lost. An archive that is missing or fails halfway, by contrast, only gets a printed line, and the caller cannot tell the map is partial. Short rows should be skipped and reported on stderr with their position. After a load, callers should be able to learn how many rows were read, stored, dropped as duplicates or rejected, and whether the whole archive was read. The command-line run should print this too.

The load walks the zip entries, wraps each in a reader, and turns every non-blank line into an Address through line2Address. That method indexes the split row directly, and the highest index it touches is 7. It never looks at how many elements it got. A row with seven fields or fewer therefore raises ArrayIndexOutOfBoundsException at elements[7], and the catch blocks in load handle only checked I/O types, so the exception goes straight through to the caller.

The other failures go the opposite way. A missing archive prints a line and returns. An IOException in the middle of an entry is printed and swallowed, with whatever rows were already put left in the map. In both cases load returns normally, and since it is void the caller has nothing to examine. So a trivial data fault is fatal, while a serious read fault looks like success.

Duplicates are a third silent case. When the key is already in the map the row is dropped by a bare continue. That rule is deliberate and I keep it, but nobody can see how often it fires, and for a data load that is a number worth knowing.

The class is driven by a master data generator that holds one instance and calls load with its own map. That settles the shape of the solution: load keeps its signature and stays void, and the outcome lives on the instance, where the existing caller can ignore it. Returning a result object would still compile at that call, but it would break any subclass that overrides load as void. Plain getters also sit well beside the plain setters the class already has.

I considered catching ArrayIndexOutOfBoundsException around the call to line2Address. It would be shorter, but it would also swallow an index error raised inside CharUtil.splitCSVLine, which would be a bug in the splitter and not a short row. An explicit length check states the actual requirement. The check belongs in line2Address, because that is where the elements are, and returning null from a private method with a single caller is enough of a signal.

The minimum should not be another loose literal. The class already declares constants for the column positions, yet line2Address repeats the same numbers by hand. If I derive the minimum from ZIP_CODE while the method still reads elements[7], the two can drift apart. So the method switches to the constants, whose values are identical to the literals: 0, 7, 3, 4, 5 and 6. MIN_FIELDS becomes ZIP_CODE + 1, which is 8.

Take a row with six fields, 13101,a,b,Tokyo,Chiyoda,Marunouchi, and assume the splitter yields one element per field. Today ctv_code is assigned from element 0, then elements[7] throws, load exits, and any row behind it never reaches the map. With the check, the length 6 is below 8, so line2Address returns null, the position is recorded, one message goes to stderr, and reading carries on with the next line.

Now add two fields, 1-1 and 1000005, to make eight. The length equals the minimum, so the row is accepted, and the Address carries the same trimmed values as before: ctv_code 13101, area_code 1000005, numbers 1-1. Longer rows pass as well, since only a lower bound is tested. For an archive made only of complete rows, the map ends up with the same contents as today.

Skipping must not be quiet. Today the generator at least stops on a bad row; if load simply stepped over it, master data could lose a record with no trace. So load itself prints each rejection to stderr, the stream this class already uses for read errors, and does not depend on the caller asking. The message names the entry and the line, for example x.csv:3. The line number counts from 1 and includes blank lines, so it matches what an editor shows for the extracted file.

The counts should add up. The read count goes up for each non-blank line, and each such line then ends as exactly one of stored, duplicate or rejected. An IOException can only interrupt at readLine, between rows, so the sum holds after a partial load too. Duplicates are judged against the map the caller passes in, so a key that was there before the load counts as a duplicate, which is precisely the existing containsKey rule.

Completeness is separate from rejection. The flag becomes true only once the loop has gone through every entry, so a missing archive, a broken zip or an unchecked exception leaves it false. I set it before the explicit close of the zip file, because by then all rows are in the map and a failure to close takes nothing away from them. An archive with one short row is complete with one rejection, and the caller decides whether that is acceptable.

Since one instance can be loaded more than once, everything resets at the top of load, ahead of the check for the archive. Otherwise a second load against a missing file would still show the figures of the first. The rejected list is replaced and not cleared, so a list a caller took earlier keeps its contents, and the getter wraps it as unmodifiable so that nobody can skew the tally.

The per-row work now has more to do, and it would sit four levels deep inside load. Moving it into a method for one entry leaves load with opening, iterating and closing, and gives the line counter a natural scope. The reader is still created and closed in load, so that handling does not change. One limit remains: a quoted field with a line break inside is still split by readLine, and its pieces, if short, are now reported as rejected where the first short one used to end the load. The main method prints the new figures after the heap lines, and the existing two lines keep their text.

A test should build a small zip with a full row, a blank line, a six-field row, a second full row with a new key and a repeat of the first key. It should expect four read, two stored, one duplicate, one rejection at line 3, and a complete load. A row of exactly eight fields pins the boundary against one of seven. Then loading again on the same instance with a file name that does not exist should give zero counts, an empty rejection list and an incomplete load, with the map untouched.

@@ -2,8 +2,11 @@
  * Loads rows from a zipped Shift_JIS CSV archive into a caller-supplied map of Address objects.
  * The directory and file name setters are optional, and load falls back to the defaults when they
  * are null. Each zip entry is read line by line, and each non-blank line is turned into an Address
- * by line2Address. The record is keyed by address.get(AREA), and the first row stored for a key is
- * kept. main runs one load into a TreeMap and prints heap usage before and after it.
+ * by line2Address; a row with too few fields is skipped and reported. The record is keyed by
+ * address.get(AREA), and the first row stored for a key is kept. After a load the instance tells
+ * how many rows were read, stored, dropped as duplicates and rejected, and whether the whole
+ * archive was read. main runs one load into a TreeMap and prints heap usage before and after it,
+ * followed by those figures.
  */
 package jp.dravovio.util.address;
 
@@ -17,7 +20,10 @@
 import java.lang.management.ManagementFactory;
 import java.lang.management.MemoryMXBean;
 import java.lang.management.MemoryUsage;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.zip.ZipEntry;
@@ -30,9 +36,16 @@
     private String dirname;
     private String filename;
 
+    // Outcome of the latest load, reset each time load starts.
+    private int read_count;
+    private int stored_count;
+    private int duplicate_count;
+    private List<String> rejected_rows = new ArrayList<String>();
+    private boolean complete;
+
 	/**
-	 * Column positions within a CSV row. line2Address uses the same numbers as literals, while
-	 * load uses only AREA, as the argument to Address.get.
+	 * Column positions within a CSV row, used by line2Address. loadEntry uses only AREA, as the
+	 * argument to Address.get.
 	 */
 	private static final int CTV_CODE = 0;
 	private static final int ZIP_CODE = 7;
@@ -40,6 +53,8 @@
 	private static final int CTV = 4;
 	private static final int AREA = 5;
 	private static final int NUM = 6;
+	/** ZIP_CODE is the highest column in use, so a usable row has at least this many fields. */
+	private static final int MIN_FIELDS = ZIP_CODE + 1;
 
 	public Jigyosyo() {
 	}
@@ -52,7 +67,36 @@
         this.filename = filename;
     }
 
+    /** Non-blank rows read by the latest load: the sum of stored, duplicate and rejected rows. */
+    public int getReadCount(){
+        return this.read_count;
+    }
+
+    public int getStoredCount(){
+        return this.stored_count;
+    }
+
+    /** Rows dropped because the map already had their key. */
+    public int getDuplicateCount(){
+        return this.duplicate_count;
+    }
+
+    /** Positions of the rows with too few fields, each as "entry name:line number". */
+    public List<String> getRejectedRows(){
+        return Collections.unmodifiableList(this.rejected_rows);
+    }
+
+    /** True if the latest load read every entry to its end, even if some rows were rejected. */
+    public boolean isComplete(){
+        return this.complete;
+    }
+
 	public void load(Map<String,Address> j_map) {
+        this.read_count = 0;
+        this.stored_count = 0;
+        this.duplicate_count = 0;
+        this.rejected_rows = new ArrayList<String>();
+        this.complete = false;
 
         // The defaults are written back into the fields, so a second load on the same instance
         // reuses the resolved path.
@@ -83,19 +127,9 @@
 				// the reader for the last entry is closed in finally.
 				if(br!=null){ br.close(); }
 				br = new BufferedReader(new InputStreamReader(is,"SJIS"));
-				String line = null;
-				Address address = null;
-				while ((line = br.readLine()) != null) {
-					// Whitespace-only lines are skipped because line2Address indexes fixed columns
-					// and would fail on them.
-					if(line.trim().length()<1){ continue; }
-					address = line2Address(line);
-					String key = address.get(AREA);
-					// 先に登録したものを優先
-					if(j_map.containsKey(key)){ continue; }
-					j_map.put(key,address);
-				}
+				loadEntry(br,ze.getName(),j_map);
 			}
+			this.complete = true;
         if( file != null ){
             file.close();
         }
@@ -115,19 +149,49 @@
 	}
 
 	/**
-	 * Splits with CharUtil.splitCSVLine and copies columns 0, 7, 3, 4, 5 and 6, each trimmed. A
-	 * row with fewer than eight fields throws ArrayIndexOutOfBoundsException, which load's catch
-	 * blocks do not handle.
+	 * Puts the rows of one zip entry into the map. Line numbers start at 1 in each entry and count
+	 * blank lines too, so a reported position matches the extracted CSV file.
+	 */
+	private void loadEntry(BufferedReader br, String entry_name, Map<String,Address> j_map) throws IOException {
+		String line = null;
+		int line_no = 0;
+		while ((line = br.readLine()) != null) {
+			line_no++;
+			// Whitespace-only lines are not rows, so they are neither counted nor rejected.
+			if(line.trim().length()<1){ continue; }
+			this.read_count++;
+			Address address = line2Address(line);
+			if(address==null){
+				String position = entry_name+":"+line_no;
+				this.rejected_rows.add(position);
+				System.err.println("Rejected "+position+", fewer than "+MIN_FIELDS+" fields.");
+				continue;
+			}
+			String key = address.get(AREA);
+			// 先に登録したものを優先
+			if(j_map.containsKey(key)){
+				this.duplicate_count++;
+				continue;
+			}
+			j_map.put(key,address);
+			this.stored_count++;
+		}
+	}
+
+	/**
+	 * Splits with CharUtil.splitCSVLine and copies the columns named by the constants above, each
+	 * trimmed. Returns null for a row with fewer than MIN_FIELDS fields.
 	 */
 	private Address line2Address(String line){
 		String[] elements = CharUtil.splitCSVLine(line);
+		if(elements.length<MIN_FIELDS){ return null; }
 		Address address = new Address();
-		address.ctv_code = elements[0].trim();
-		address.area_code = elements[7].trim(); // :ZIpcode
-		address.pref_name = elements[3].trim();
-		address.ctv_name = elements[4].trim();
-		address.area_name = elements[5].trim();
-		address.numbers = elements[6].trim();
+		address.ctv_code = elements[CTV_CODE].trim();
+		address.area_code = elements[ZIP_CODE].trim(); // :ZIpcode
+		address.pref_name = elements[PREF].trim();
+		address.ctv_name = elements[CTV].trim();
+		address.area_name = elements[AREA].trim();
+		address.numbers = elements[NUM].trim();
 		return address;
 	}
 
@@ -152,6 +216,9 @@
 
     	System.out.println("[Before] Used:"+used_before+",Max:"+max_before+", radio="+percent_before);
     	System.out.println("[After]  Used:"+used_after+",Max:"+max_after+", radio="+percent_after);
+    	System.out.println("[Rows]   Read:"+jigyosyo.getReadCount()+",Stored:"+jigyosyo.getStoredCount()
+    		+",Duplicate:"+jigyosyo.getDuplicateCount()+",Rejected:"+jigyosyo.getRejectedRows().size()
+    		+",Complete:"+jigyosyo.isComplete());
     }
 
 }
